The error handler only looks at the exception it is handed. When a timeout, connection failure, parse error or server error reaches it wrapped inside another exception, for example a RuntimeException thrown from a mapping step, it is reported as "未知错误" with code 1000. The real cause is lost, and so is any server code and message carried by a wrapped ResponseException. The handler should look through the chain of causes and report the first one it recognises. Exceptions that are recognised today must give exactly the same code and text as now.

Today handleException is one if/else chain over the throwable it receives. It checks whether that throwable is a ResponseException, HttpException, SocketTimeoutException, ConnectException or UnknownHostException, fastjson's JSONException, or IOException. Anything else falls into the final else and becomes a ResponseException with code UNKNOWN and message "未知错误". The chain never calls getCause(), so only the outermost type counts.

That breaks as soon as something wraps the real failure. A checked IOException thrown inside a lambda usually gets rethrown as a RuntimeException. Reactive pipelines can also wrap errors before they reach the observer. PWRBaseObserver passes whatever arrives in its error callback straight to handleException(e), so every listener behind that observer gets the generic text even when the cause is a plain timeout. The worst case is a ResponseException built by fromResponse that ends up wrapped by the time it reaches the observer. Its server code, msg and data are thrown away and replaced with 1000 and "未知错误", which is the one case where the caller had the most precise information available.

My plan is to split the work. The existing type checks move into a private helper, classify, which returns a ResponseException for a throwable it recognises and null otherwise. The old final else becomes return null. handleException then walks the cause chain starting from the throwable it was given. It calls classify at each level and returns the first non-null result. Only when nothing in the chain is recognised does it build the UNKNOWN exception. That exception still wraps the original outer throwable and still carries "未知错误", so the unknown case keeps its current shape.

I considered adding special cases to the existing chain, such as checking e.getCause() for each known type. That would double every branch and still handle only one level of wrapping. Keeping the type checks in a single place and looping over causes is smaller and handles any depth. Another option is to search the whole chain for the most specific match. I am not doing that. The outermost recognised level wins, and that rule guarantees that every exception classified today gets exactly the same result. A bare IOException still maps to NETWORK_ERROR with "网络错误" even if some cause below it is a SocketTimeoutException. That is how it behaves now, and changing it here would be a separate decision.

The walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. Longer cycles can still be built with initCause, and some libraries produce very long chains. I add a private constant, MAX_CAUSE_DEPTH, set to 8, and the loop stops after that many levels. That is plenty for real wrapping and keeps a malformed chain from spinning forever. A null argument stays safe: the loop does not run, and the result is UNKNOWN with a null cause, the same as the old code produced for null.

One detail changes visibly. When a match is found below the top level, the new ResponseException wraps the matched throwable, not the outer wrapper. That is the more useful cause for logging, and the message text is identical either way. When the match is a ResponseException further down, the handler returns that same instance, so its code, message and data pass through untouched. The public constants, the signatures of handleException and fromResponse, and ResponseException itself stay the same, so every onError implementation keeps compiling and gets the same kind of object. I also extend the class comment so it says that wrapped exceptions are resolved through their causes.

Two examples. Take new RuntimeException(new SocketTimeoutException()). Under the current lines it gives code 1000 and "未知错误". Under the new lines the outer level is not recognised, the next level is SocketTimeoutException, and the result is code 1004 (TIMEOUT_ERROR) with "连接超时". Now take a RuntimeException wrapping a ResponseException from fromResponse that carries a server code such as 401 and its msg. Today that becomes 1000 with "未知错误". Afterwards the inner exception is returned as is, with 401 and the server's message.

Tests should check four things. First, each directly passed type still yields its current code and text, including an HttpException producing "网络错误(" plus its status code. Second, wrapped timeouts, connection failures and JSON errors resolve to their specific codes. Third, a wrapped ResponseException is returned by identity. Fourth, the loop terminates: a chain longer than the depth limit built only from unrecognised exceptions, and a two-exception cycle made with initCause, must both produce UNKNOWN with the original outer throwable as the cause.

@@ -12,6 +12,7 @@
 
 /**
  * 把请求中的异常转成带提示信息的ResponseException
+ * 被包装的异常会沿着cause链查找第一个可识别的原因
  */
 public class PWRHttpExceptionHandle {
 
@@ -21,7 +22,29 @@
     public static final int HTTP_ERROR = 1003;
     public static final int TIMEOUT_ERROR = 1004;
 
+    /**
+     * 沿cause链查找的最大层数, 防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponseException handleException(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseException ex = classify(t);
+            if (ex != null) {
+                return ex;
+            }
+            t = t.getCause();
+        }
+        ResponseException ex = new ResponseException(e, UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * 识别单个异常, 无法识别时返回null, 由调用方继续查找cause
+     */
+    private static ResponseException classify(Throwable e) {
         ResponseException ex;
         if (e instanceof ResponseException) {
             ex = (ResponseException) e;
@@ -41,8 +64,7 @@
             ex = new ResponseException(e, NETWORK_ERROR);
             ex.message = "网络错误";
         } else {
-            ex = new ResponseException(e, UNKNOWN);
-            ex.message = "未知错误";
+            return null;
         }
         return ex;
     }
